When `setInfoSettings` rejects a list, the `IllegalArgumentException` gives the same fixed text every time. That text also contains a garbled phrase ("that are can be used together"). Someone passing a list with three entries, a null entry or a repeated entry learns only that the list "is not valid". They then have to work out for themselves which rule they broke.

The message should name the actual problem: a wrong entry count (with the count found), null entries (with their positions), duplicated entries, or entries that cannot be combined. It should still state the overall requirement in correct wording.

Which lists are accepted or rejected must not change.

`setInfoSettings` asks `PDFSignatureInfo.isValid` whether the list is acceptable. If it is, a null or empty list resets the field to `DEFAULTS_VISIBLE`, and any other list is stored by reference. If `isValid` says no, the method throws an `IllegalArgumentException` whose message is a constant string. That string only restates the rule in general terms: null or empty, or exactly four entries that can be used together, without duplicates. It also reads "that are can be used together", which is simply broken English.

The cause is that the throw happens after a single boolean answer, and nothing records why the answer was no. Callers such as template code that builds a `PDFVisualSignatureDetailsImpl` and configures it probably pass lists assembled from configuration. When one of those is off by one entry or repeats an entry, the exception is the only feedback. A message pointing at the concrete defect saves a round of guessing.

I do not want to change what is accepted. `isValid` stays the single authority, and the new code runs only on the throw path, after `isValid` has already returned false. There it works out a description of the list. It checks whether the size differs from the required count, records the index of every null element, and collects elements that appear more than once, in encounter order. If none of those apply, the remaining explanation is the rule I cannot check locally: the entries do not go together. In that case the message says so and prints the list.

The other approach the code suggests would be to run these checks before `isValid` and throw early for each one. That would move the decision partly into this class and could disagree with `isValid`. For example, `isValid` might allow some list I would reject, or reject for reasons I do not know. Keeping the diagnosis strictly explanatory avoids that risk.

The number four is currently buried in the message text. Since the diagnosis compares against it and the message prints it, I give it a private constant next to the `infoSettings` field. The count then appears only once in the class. It is private, so no other code depends on it.

For edge cases, the helper must not assume the list is non-null. The throw path is reachable only when `isValid` rejects, and its contract probably accepts null and empty lists. I have not checked that, so the helper treats null as its own case ("the list is null") rather than dereferencing it. An empty list reaching the throw path would report a size mismatch, which is at least accurate.

Null elements are tracked separately from duplicates, so two nulls show as null positions rather than as a duplicate. Duplicates are gathered in a `LinkedHashSet`, so the message lists each repeated entry once, in order of first repetition. The element type is used only through `equals`, `hashCode` and `toString`, which every object has. Several problems can be present at once, and they are joined with "; " so all of them show up together.

Take a list of three distinct infos. Today the caller gets the constant message. With the change, the message begins "list of infos is not valid: expected 4 entries but got 3". Next comes the parenthesised general requirement, now worded "that can be used together and without duplications".

Take a list of four where the second and fourth are the same info. Today the message is identical to the first case. Now it reads "duplicate entries [X]", where X is that info's `toString`. A five-entry list with a null at index 2 yields "expected 4 entries but got 5; null entries at positions [2]". In every case `this.infoSettings` keeps its previous value, because nothing is assigned before the throw, exactly as the existing comment says.

Besides the method itself, the class header comment says `setInfoSettings` "throws on anything rejected". I extend it to say that the exception names the detected problem. `ArrayList` needs an import, and the remaining collection types are already imported. The exception type is still `IllegalArgumentException`. The prefix "list of infos is not valid: " is also kept, so anyone matching on the start of the message still matches.

A test should pin down three things. First, a wrong-size list produces a message containing both the expected and the actual count. Second, a list with a repeated entry names that entry. Third, a list with a null element names its index. It should also confirm that after each failed call, `getInfoSettings` still returns the previous value, and that valid lists, including null and empty ones, behave as before.

@@ -6,7 +6,8 @@
  * PDFSignatureInfo.DEFAULTS_VISIBLE. The field set is created lazily by the synchronized getter,
  * and both add methods fill it through that getter while skipping null input. setInfoSettings
  * checks its list with PDFSignatureInfo.isValid, falls back to the defaults on null or empty, and
- * throws on anything rejected.
+ * throws on anything rejected, with a message naming the wrong entry count, the positions of null
+ * entries, the duplicated entries, or, failing those, that the entries cannot be combined.
  */
 package de.drariren.csl.pdf.sign.impl;
 
@@ -17,6 +18,7 @@
 import de.drariren.csl.pdf.sign.VisibleSignatureLayout;
 import de.drariren.csl.pdf.sign.impl.pdfbox.utils.PDFSignatureField;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -104,6 +106,11 @@
    * directly.
    */
   private List<PDFSignatureInfo> infoSettings = PDFSignatureInfo.DEFAULTS_VISIBLE;
+
+  /**
+   * Number of entries a non-empty info settings list must hold; used only to explain rejections.
+   */
+  private static final int REQUIRED_INFO_COUNT = 4;
 
   @Override
   public Double getAbsolutePositionX() {
@@ -459,8 +466,46 @@
     }
     // Reached only when isValid rejects the list; infoSettings keeps its previous value because
     // nothing was assigned.
-    throw new IllegalArgumentException("list of infos is not valid: requires null/empty or list of "
-                                       + "4 informations exactly "
-                                       + "that are can be used together and without duplications");
+    throw new IllegalArgumentException("list of infos is not valid: "
+                                       + describeInvalidInfoSettings(infoSettings)
+                                       + " (requires null/empty or list of "
+                                       + REQUIRED_INFO_COUNT + " informations exactly "
+                                       + "that can be used together and without duplications)");
+  }
+
+  /**
+   * Explains why a list rejected by PDFSignatureInfo.isValid is not acceptable. Only called after
+   * the rejection, so it never decides validity itself.
+   */
+  private static String describeInvalidInfoSettings(List<PDFSignatureInfo> infoSettings) {
+    if (infoSettings == null) {
+      return "the list is null";
+    }
+    List<String> problems = new ArrayList<>();
+    if (infoSettings.size() != REQUIRED_INFO_COUNT) {
+      problems.add("expected " + REQUIRED_INFO_COUNT + " entries but got " + infoSettings.size());
+    }
+    List<Integer> nullPositions = new ArrayList<>();
+    Set<PDFSignatureInfo> seen = new LinkedHashSet<>();
+    Set<PDFSignatureInfo> duplicates = new LinkedHashSet<>();
+    int position = 0;
+    for (PDFSignatureInfo info : infoSettings) {
+      if (info == null) {
+        nullPositions.add(position);
+      } else if (!seen.add(info)) {
+        duplicates.add(info);
+      }
+      position++;
+    }
+    if (!nullPositions.isEmpty()) {
+      problems.add("null entries at positions " + nullPositions);
+    }
+    if (!duplicates.isEmpty()) {
+      problems.add("duplicate entries " + duplicates);
+    }
+    if (problems.isEmpty()) {
+      problems.add("the entries " + infoSettings + " cannot be used together");
+    }
+    return String.join("; ", problems);
   }
 }
